The answer card marks the question the student is on, but the grid always opens at its first row. In a long paper the marked cell starts below the fold, so the user has to scroll and hunt for it. When the card is freshly opened, the current question should be on screen. If the grid has to move to get there, the question should settle near the middle where the content allows. If its cell is already fully in view, nothing should move. A card rebuilt after a configuration change should not be pulled back to that question. Marking, tapping and closing stay as they are.

The card receives a current index and a total, and initViews hands both to AnswerCardAdapter together with a click listener. The comment there says what the index is for: it tells the adapter which cell to mark. Marking is all that happens with it. Nothing after setAdapter asks the grid to go anywhere, so a newly opened card begins at the top however far into the paper the student is.

For a short paper that is harmless. Suppose a screen holds grid positions 0 to 39 and the card opens with index 57 of 100. The marked cell is not among the grid's children at all, and the user sees forty positions with no mark on any of them. The mark exists to answer "where am I", and in that case it only answers after some scrolling. WqDetailContainerFragment passes its own mCurrentIndex when it shows the card, so the right value already arrives.

The obvious answer is a single setSelection(mCurrentIndex) straight after setAdapter. I don't trust it as the whole solution. The grid is a StickyGridHeadersGridView, and as far as I know its section headers and the blank cells that pad them take up positions in the underlying GridView. The question's index and its grid position then differ by an amount that depends on the column count and the number of sections. Working that out here would copy the library's layout rules into a dialog, and I would have to check them against the library version in use.

There is a better handle on the cell. The click listener already casts v.getTag() to Integer and treats it as the question's position, so every clickable cell carries its own index. findViewWithTag(mCurrentIndex) on the grid therefore tells me reliably whether the question is laid out, whatever headers sit above it. The int is boxed and compared with equals, which matches the Integer tag. The index becomes a starting guess and the tag becomes the check.

That check only makes sense after a layout pass, because before one the grid has no children. A posted runnable is a poor fit: on older platform versions, posting from a view that is not yet attached can run before this window has been laid out. A pre-draw listener runs after layout and before anything is painted, and by returning false it can hold back the frame while the grid moves. The user then never sees the top of the card flash past, at the price of perhaps one or two extra layout passes on opening.

So a small inner class, CurrentQuestionSeeker, looks for the tagged cell on each pre-draw. If the cell is missing, it selects the larger of mCurrentIndex and the position just after the last visible one, and asks for another pass. Headers and padding can only push a question to a later grid position, never an earlier one, so starting from the index cannot overshoot the question's row. Moving on from the position after the last visible one cannot skip a row either, since a partly visible row is already among the children and has been searched.

With index 57 and positions 0 to 39 on screen, the first pass finds nothing and takes the maximum of 57 and 40, which is 57. If one header row of five positions sits on top, question 57 is really at grid position 62, one row below the row that now leads the screen, and the second pass finds it. With many sections the shift may exceed a screenful; then the next target is simply the position after the new last one, and the search goes on from there.

Holding back frames means the search has to end, otherwise the window would never draw. Two conditions see to that. A target at or beyond getCount() means the end of the grid has been reached, or that the grid is empty. A target no greater than the previous one means the last move had no effect, for instance because the grid is hidden and gets no layout. In both cases the listener unregisters itself and lets the frame through, which leaves the card usable even though the cell was not found. Targets rise strictly and are bounded by the count, so the loop is finite.

Once the cell is found I need its bounds in the grid's coordinates. The view carrying the tag may be nested inside the item view, so I take its drawing rect and convert it with offsetDescendantRectToMyCoords rather than assume that it is a direct child. If the grid has not been moved and the rect lies wholly within its height, nothing scrolls. Index 3 of 20 on the same screen takes that path: the cell is there on the first pass, and the card looks exactly as it does now.

If the grid was moved, or the cell is cut off at an edge, smoothScrollBy glides it to the vertical middle over 200 milliseconds. I prefer the middle to the top row because a sticky header can be drawn over the top row, and because a few neighbours on either side help the user get their bearings. Near the first or last rows the grid runs out of content and stops early, which is the natural result there.

A recreated card is a different case. The grid is looked up by id, so the platform should restore its scroll position with the rest of the saved view state. If the user had scrolled elsewhere before rotating, dragging them back to the current question would be an annoyance. I therefore start the search only when savedInstanceState is null. That this bundle is non-null on recreation depends on the base class passing it through to afterCreate unchanged, which it probably does but which is worth confirming.

The range check at the start covers arguments that describe no question, such as an index of 0 with a total of 0, or an index equal to the total. No cell could carry such a tag, so no listener is registered. Cleanup matters too: the fragment can also be hosted directly in ExpContainerActivity, where the tree observer belongs to the activity and may outlive the fragment's view. I unregister in onDestroyView, before the superclass tears the view down, so that a pending search never runs against a discarded grid.

Nothing else in the contract needs to move. The showDialog signature and the argument keys keep their form, and a tap still posts the zero-based position before dismissing. The description of currentIndex should say that it is zero-based and now also decides where the card opens. The comment about the cell tag should mention its second reader, because anyone who changes what the tag holds would otherwise break the search without noticing.

Tests should cover a long card opened far down, checking that the cell tagged with the current index is among the grid's children once the search has finished, and a short card where the first row stays put. A card recreated with saved state should start no search, and an index outside the total should register nothing. The stopping rule deserves its own case: a grid that never produces the tag must still let the window draw. Robolectric may not run real layout and pre-draw passes, so the scrolling cases probably belong on a device or have to call onPreDraw by hand.

@@ -4,14 +4,18 @@
  * arguments under the TOTAL and CURRENT keys. The same keys tag mTotal and mCurrentIndex through
  * @Restore, so the two sets of keys must stay equal. Tapping a cell posts its zero-based position
  * on the event bus as "ele.exp.core.CHANGE_QUIZ_POSITION" and then dismisses the dialog. The
- * listener of that event is the one that moves to the chosen question.
+ * listener of that event is the one that moves to the chosen question. A freshly opened card is
+ * scrolled until the cell of the current question is on screen; a recreated one is left where the
+ * restored view state puts it.
  */
 package com.nd.ele.android.exp.wq.detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.nd.app.factory.slp.teacher.R;
 import com.nd.ele.android.exp.common.widget.ExpComSkinHeader;
@@ -33,6 +37,10 @@
     private static final String TAG = WqAnswerCardDialogFragment.class.getSimpleName();
     private final static String TOTAL = "total";
     private final static String CURRENT = "current";
+    /**
+     * Duration in milliseconds of the scroll that centres the current question.
+     */
+    private static final int CENTER_SCROLL_DURATION = 200;
 
     @Restore(TOTAL)
     private int mTotal;
@@ -41,6 +49,10 @@
 
     private StickyGridHeadersGridView mGridView;
     private ExpComSkinHeader mHeader;
+    /**
+     * Non-null only while the grid is still being moved to the current question.
+     */
+    private CurrentQuestionSeeker mSeeker;
 
     public WqAnswerCardDialogFragment() {
     }
@@ -49,7 +61,7 @@
      * show dialog
      *
      * @param fragmentManager fragment manager
-     * @param currentIndex    current index
+     * @param currentIndex    zero-based index of the question to mark and to open the card at
      * @param total           total count
      */
     public static void showDialog(FragmentManager fragmentManager, final int currentIndex, final int total) {
@@ -85,6 +97,17 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         initViews();
+        // A recreated dialog gets its scroll position back with the saved view state, so only a
+        // fresh one is moved to the current question.
+        if (savedInstanceState == null) {
+            startSeeking();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSeeking();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,7 +132,8 @@
         this.mHeader.setCenterText(getString(R.string.ele_exp_core_answer_card));
         mGridView = (StickyGridHeadersGridView) findView(R.id.gv_answer_card);
         // mCurrentIndex tells the adapter which cell to mark. The listener casts each cell's tag,
-        // set in populateView, back to an Integer position.
+        // set in populateView, back to an Integer position. CurrentQuestionSeeker finds the current
+        // cell by the same tag.
         mGridView.setAdapter(new AnswerCardAdapter(getContext(), mCurrentIndex, mTotal, new View.OnClickListener() {
             {
             }
@@ -130,4 +154,65 @@
         dismiss();
     }
 
+    private void startSeeking() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mTotal) {
+            return;
+        }
+        mSeeker = new CurrentQuestionSeeker();
+        mGridView.getViewTreeObserver().addOnPreDrawListener(mSeeker);
+    }
+
+    private void stopSeeking() {
+        if (mSeeker != null) {
+            mGridView.getViewTreeObserver().removeOnPreDrawListener(mSeeker);
+            mSeeker = null;
+        }
+    }
+
+    /**
+     * Moves the grid until the cell tagged with mCurrentIndex is laid out. Section headers take up
+     * grid positions too, so a question sits at its index or later, never earlier.
+     */
+    private class CurrentQuestionSeeker implements ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Grid position selected last, or -1 while the grid has not been moved.
+         */
+        private int mLastTarget = -1;
+
+        @Override
+        public boolean onPreDraw() {
+            View cell = mGridView.findViewWithTag(mCurrentIndex);
+            if (cell != null) {
+                stopSeeking();
+                reveal(cell);
+                return true;
+            }
+            int target = Math.max(mCurrentIndex, mGridView.getLastVisiblePosition() + 1);
+            // Give up at the end of the grid or when the last move had no effect, since the window
+            // is not drawn as long as false is returned.
+            if (target <= mLastTarget || target >= mGridView.getCount()) {
+                stopSeeking();
+                return true;
+            }
+            mLastTarget = target;
+            mGridView.setSelection(target);
+            return false;
+        }
+
+        /**
+         * Centres the cell, unless it was fully visible without moving the grid.
+         */
+        private void reveal(View cell) {
+            Rect bounds = new Rect();
+            cell.getDrawingRect(bounds);
+            mGridView.offsetDescendantRectToMyCoords(cell, bounds);
+            int height = mGridView.getHeight();
+            if (mLastTarget == -1 && bounds.top >= 0 && bounds.bottom <= height) {
+                return;
+            }
+            mGridView.smoothScrollBy(bounds.centerY() - height / 2, CENTER_SCROLL_DURATION);
+        }
+    }
+
 }
